When a party update from the studio is rejected, the server only sends a chat message, either unknown species or update failed, and never tells the editor what is really stored. The client keeps showing the values the player typed as if they had been saved, and if the token-cost update changed something before it failed, the client never sees that either. After any rejected update from a player who may use the party editor, the server should send the current party back as it already does after a successful one. The editor then always matches the stored party.

Today the party-update handler has three ways to end. If the player fails canUsePartyEditor, they get the no_permission message and nothing else. If the species identifier in the payload does not resolve, they get unknown_species with the raw identifier and the handler returns. Otherwise it runs either the token-cost update or the plain update inside a try block. On success it sends a fresh PartyPokemonPayload built from partyEntries. On a RuntimeException it sends update_failed and prints the stack trace.

The gap is plain from those lines. A fresh snapshot only goes out after a successful update. The comment on that send gives the reason: "so the client shows what is actually stored". That reason holds just as much when the update is refused, and arguably more. After a refusal the client is the side most likely to be out of step, because it has just asked for a state the server did not accept. Nothing in the handler tells it to let go of that state.

The failure path is the one that worries me more. I cannot rule out partial effects inside updatePartyPokemonWithTokenCost or updatePartyPokemon. A token might be taken, or a field set, before something further in throws. That is probably rare, but the handler has no way to know how far the creator got. The only honest answer to the client is the party as it now stands, read after the failure. Sending it costs one payload of the same type the client already handles after every successful update and after every allowed explicit request. So no new message type or protocol change is involved.

I want the unknown-species branch to resend as well. Nothing was touched in that case, but the editor still holds a species the server just said does not exist. A snapshot lets the client put back the real species for that slot and stops the player from repeating a bad edit by accident. The permission-denied branch is different. A player who fails canUsePartyEditor is not allowed to receive party snapshots from this code at all; handlePartyRequest refuses them in the same way. That branch stays as it is, with only the message.

One alternative the code suggests is to move the existing send out of the try block and call it once after the try/catch, so it runs on both paths. The trouble is that partyEntries itself can throw. It walks the party, reads IVs, EVs, moves, nature and ability, and any of those lookups might probably fail on odd data. Today such a throw on the success path is caught and reported as update_failed. If the send moved outside the try, that exception would escape the queued task instead. I don't want to change what happens on the success path, so the send there stays exactly where it is.

Instead I'll write a small private helper that builds and sends the snapshot inside its own try block. If building it throws, the helper prints the stack trace and sends nothing. That is the right behaviour after a rejection, because the player has already had a message explaining the failure, and a second message about the resync would only add noise. Both rejection paths call this helper right after their existing message. The success path still sends directly, inside the original try, with unchanged semantics.

Order matters a little. On both rejection paths the chat message goes first, as it does now, and the snapshot follows. If the client ties a reset of the editor to receiving the snapshot, the player sees the explanation before the fields change back. In the catch branch the helper runs after printStackTrace, so the log output for the original failure stays in the same place.

Here is a concrete case. A player in PLAYER_TOKEN mode who may use the editor sends an update for slot 1 with the species identifier "foo:bar", and their party holds Pokémon in slots 0 and 2. Today PokemonSpecies.getByIdentifier returns null, the player sees unknown_species with "foo:bar", the handler returns, and the client gets no party data. With the change, the same message is sent and then one PartyPokemonPayload follows with two entries, for slot 0 and slot 2. These match what partyEntries produces for a party request, since both use the same method.

The second case is a valid species where the token-cost update throws, for example because the creator rejects the slot. Today the player sees update_failed, the stack trace is printed, and the editor keeps its unsaved values. With the change, the player sees update_failed, the stack trace is printed, and then the current party is sent. If the creator changed anything before throwing, it shows up in that snapshot.

An edge case is a failure inside partyEntries on the success path itself. The update went through, the direct send throws while building entries, the catch reports update_failed, and then the helper tries to build the snapshot again. It will most likely fail the same way, print a second stack trace and send nothing. The outcome for the player is the same as today, one update_failed message and no snapshot, with only an extra log entry. I accept that rather than adding special handling.

Another edge case is a player who is no longer online when the queued task runs. The handlers do not guard against that today, and sendToPlayer is already called on the success path under the same conditions. So the rejection paths add no new risk there. The threading is also unchanged: the helper runs inside the same queued task on the server thread, so party storage is still read from one thread.

The header comment at the top of the file says who may use the party editor and that party updates may charge a token cost. I'll add one sentence saying that a rejected update is answered with a fresh party as well as a message, so the file's overview stays true. The comment above the success-path send needs rewording too. It currently presents the resend as something that follows only a successful update, which would no longer be the whole story.

A test should pin down four things. First, an update with an unknown species from an allowed player produces the unknown_species message followed by exactly one PartyPokemonPayload whose entries match partyEntries. Second, when the creator throws, the order is update_failed and then one snapshot. Third, a successful update still produces exactly one snapshot, not two. Fourth, a player refused by canUsePartyEditor gets only no_permission and no payload. A fifth check could make partyEntries throw after a failed update and confirm that the handler still completes without the exception escaping and that no payload is sent.

@@ -5,7 +5,9 @@
  * has already said it is ready. Otherwise the request waits in a pending map and is retried after
  * each server tick for up to 100 ticks, after which the player is told a client is required. The
  * access mode last chosen for each player decides who may use the party editor and whether party
- * updates charge a token cost, and all per-player state is dropped when the player quits.
+ * updates charge a token cost, and all per-player state is dropped when the player quits. A party
+ * update that is rejected is answered with a fresh snapshot of the stored party as well as a
+ * message, so the editor never keeps values that were not saved.
  */
 package jp.fenvinia.cobblemonteamstudio.network;
 
@@ -260,6 +262,9 @@
                     "message.cobblemonteamstudio.unknown_species",
                     payload.values().speciesId().toString()
             ));
+            // The slot was not touched, but the editor still shows the rejected species, so the
+            // stored party is sent back for it to fall back to.
+            resendPartyAfterRejection(player);
             return;
         }
 
@@ -272,10 +277,26 @@
                 TeamStudioPokemonCreator.updatePartyPokemon(player, payload.slot(), species, payload.values());
             }
             // The whole party is sent again after a successful update so the client shows what is
-            // actually stored.
+            // actually stored; a failed update resends it from the catch block below.
             NetworkManager.sendToPlayer(player, new PartyPokemonPayload(partyEntries(player)));
         } catch (RuntimeException exception) {
             player.sendSystemMessage(Component.translatable("message.cobblemonteamstudio.update_failed"));
+            exception.printStackTrace();
+            // The update may have changed something before it failed, so the client is given the
+            // party as it now stands rather than the values it asked for.
+            resendPartyAfterRejection(player);
+        }
+    }
+
+    /**
+     * Sends the stored party back after a rejected update so the editor drops values that were
+     * never saved. A failure while reading the party is printed and nothing is sent, since the
+     * player has already been told why the update was rejected.
+     */
+    private static void resendPartyAfterRejection(ServerPlayer player) {
+        try {
+            NetworkManager.sendToPlayer(player, new PartyPokemonPayload(partyEntries(player)));
+        } catch (RuntimeException exception) {
             exception.printStackTrace();
         }
     }
